When the server sends a message we already have, only its time window and wording are refreshed. A changed priority, type, duration or repeat setting is ignored, a withdrawn window or button text lingers, and content sent for a message stored without any is lost. So the wrong reminder can win, or an outdated one keeps showing.

A resent message should count as a complete statement and replace all of that, including values going back to zero or off. Resending without content keeps the stored content. The message's row id and its read and never-prompt marks must survive, even when set during an update.

When a message arrives whose msgId is already stored, the present code treats it as a narrow refresh. It sets start and end on the stored row, stamps today's date, copies seven content texts if both sides have content, and calls update with the row id. Type, repeat, priority and duration are never touched. Those four are plainly part of what a sender decides, because copyMessage carries all of them to the caller next to the window.

Take a stored message 7 with priority 1, repeat on and a window from 08:00:00 to 09:00:00. The server resends it with priority 5, repeat off and no window. Under the present lines the row keeps priority 1 and repeat on, since nothing reads those values from the incoming object. I want the row to end up with priority 5, repeat off and an open window, so that the latest version of the message is the one that competes for display.

The window in that example shows a subtler fault. The code does call setStart and setEnd with null, but LitePal leaves null out of the values it writes, and update by id also skips any field that equals the default of a fresh instance. So the stored row still says 08:00:00 to 09:00:00 after a refresh that was meant to lift the restriction. The assignment looks right in memory and has no effect on the table.

That same rule decides how the row has to be written. If I only added setPriority and setRepeat and kept update by id, raising a priority from 1 to 5 would work, but lowering it from 5 to 0 or switching repeat from true to false would silently do nothing. Calling save on a row that was loaded from the table updates that same row and writes zeros and false as well. That is why I switch the final write to save and leave a comment saying so.

Null needs its own answer, because save leaves it out too. I turn a text that was stored and is no longer sent into an empty string, which does get written. If nothing was stored, null stays null, so a message that never had a window or a cancel button looks the same to callers as before. Only a withdrawn value now arrives as an empty string, where today the stale one arrives. The code that picks the active message probably treats an empty bound like a missing one, and the screen that draws the buttons should do the same; both are worth confirming.

Content has a gap of its own. The present condition demands content on both sides, so a message first stored bare and later resent with title "Check-up" never receives that title. In the new branch the incoming content is saved and set on the stored message, and the following save on the message links the two. The insert branch already relies on the same order, content first and message after. Update by id would not create that link, which is a second reason to use save.

When both sides have content I keep updating the stored content row in place. Swapping in a fresh content row would need the old one deleted, and deleting through LitePal can cascade along the association, depending on how the two models refer to each other. An in-place update avoids that question. If the incoming message has no content at all, the stored content stays, which is what happens today; I read a missing content object as "not sent" and not as "erase the wording".

The tempting shortcut is to delete the matching row and insert the incoming one, which would take over every field without listing any. I reject it because the row id would change. ButlerPresenter marks a message read or muted with the id of the copy it was handed, so a batch arriving while a reminder is on screen would leave it holding an id that matches nothing. The mark would be lost and the reminder would come back. The read and never-prompt flags would also have to be carried over by hand.

Staying on the stored row brings one new hazard. Save writes every field, including isRead and neverPrompt as they were when the row was loaded. Today an unset flag is skipped by update, so a mark made between loading and writing survives. With save, a stale false could overwrite it. The remote data manager probably runs its updates away from the main thread, so I do not want to count on luck here.

I close that gap by making updateMessages, markRead and markNeverPrompt synchronized. They run on the one shared instance that callers reach through getInstance, so a mark lands either before the row is loaded or after it is written, and neither order loses it. The cost is that a tap may wait for a batch to finish. That is local database work on what is probably a small number of messages, and I find it acceptable. The signatures stay the same for callers.

The list of sender-owned fields now matters in two places: refreshing a row and building the detached copy. Both go through two small helpers, one for the message and one for its content. Keeping separate lists is how priority could be present in copyMessage and absent from the refresh. For the copy the target is a new object whose texts are presumably null, so the rule about withdrawn text does not trigger and the copy carries the same values as before.

The msgId, row id, date and both flags stay out of the message helper on purpose. The refresh sets the date itself with the same call as today, and copyMessage still sets its identifiers, flags and date on its own. This keeps the helper's meaning simple: what the sender decides goes through it, and what the device knows about the message does not.

One consequence deserves to be stated openly. A sender that resends a message with only some fields filled in will now reset the others: a missing number most likely parses to 0 and a missing boolean to false, and those values will be stored. That follows from treating a resend as complete, and it is the only reading that lets a priority return to 0. It still has to be checked that the server always sends whole messages.

A test should store message 7 with priority 5, repeat on, a window and a cancel text, then resend it with priority 0, repeat off and neither window nor cancel text, and read the row back from the table, since the in-memory object would hide a skipped write. It should check that the row id is unchanged and that a message marked read stays read. A second case should store a message without content, resend it with a title and expect the title in the active message. The existing expectation that a resend of message 7 shows the new text continues to apply.

@@ -136,8 +136,11 @@
 
     /**
      * 更新消息
-     */
-    public void updateMessages(List<PromptMessage> messages) {
+     *
+     * Synchronized together with markRead and markNeverPrompt: refreshing a stored row writes all
+     * of its fields, so a flag set between loading and writing it would be overwritten.
+     */
+    public synchronized void updateMessages(List<PromptMessage> messages) {
 
         // An empty or null batch returns before the purge at the end, so old messages are kept.
         if (messages == null || messages.isEmpty()) {
@@ -147,8 +150,9 @@
 
 
         List<PromptMessage> promptMessages;
-        // Each incoming message is matched by msgId, not row id; a match has its window and
-        // content refreshed in place, otherwise the message and its content are saved as new rows.
+        // Each incoming message is matched by msgId, not row id; a match takes over everything the
+        // sender decides but keeps its row id and its read and never-prompt flags, otherwise the
+        // message and its content are saved as new rows.
         for (int i = 0; i < messages.size(); i++) {
 
             PromptMessage promptMessage = messages.get(i);
@@ -159,28 +163,27 @@
                 // The content field is not loaded with the row, so the stored content is fetched
                 // here to give the copy below a target.
                 myPromptMessage.setContent(myPromptMessage.getContentModel());
-                myPromptMessage.setStart(promptMessage.getStart());
-                myPromptMessage.setEnd(promptMessage.getEnd());
+                applyDefinition(promptMessage, myPromptMessage);
 
 
                 // Restamping with today's date keeps this row out of the purge at the end of the
                 // method.
                 myPromptMessage.setLocalTime(DateUtils.getCurrentYMD());
 
-                // Content is refreshed only when both the stored and the incoming message have it;
-                // otherwise the stored content stays as it was.
-                if(myPromptMessage.getContent()!=null && promptMessage.getContent()!=null){
-
-                    myPromptMessage.getContent().setTitle(promptMessage.getContent().getTitle());
-                    myPromptMessage.getContent().setText(promptMessage.getContent().getText());
-                    myPromptMessage.getContent().setLink(promptMessage.getContent().getLink());
-                    myPromptMessage.getContent().setOkBtnText(promptMessage.getContent().getOkBtnText());
-                    myPromptMessage.getContent().setOkBtnLink(promptMessage.getContent().getOkBtnLink());
-                    myPromptMessage.getContent().setCancelBtnLink(promptMessage.getContent().getCancelBtnLink());
-                    myPromptMessage.getContent().setCancelBtnText(promptMessage.getContent().getCancelBtnText());
-                    myPromptMessage.getContent().update(myPromptMessage.getContent().getId());
-                }
-                myPromptMessage.update(myPromptMessage.getId());
+                // Incoming content goes into the stored content row, or becomes the message's
+                // content when none was stored; a message sent without content keeps what it has.
+                if (promptMessage.getContent() != null) {
+                    if (myPromptMessage.getContent() != null) {
+                        applyContent(promptMessage.getContent(), myPromptMessage.getContent());
+                        myPromptMessage.getContent().update(myPromptMessage.getContent().getId());
+                    } else {
+                        promptMessage.getContent().save();
+                        myPromptMessage.setContent(promptMessage.getContent());
+                    }
+                }
+                // save() and not update(id): update(id) skips fields that hold their class default,
+                // such as priority 0 or repeat false, and does not link newly added content.
+                myPromptMessage.save();
             } else {
 
                 // The content row is saved on its own, separately from the message row.
@@ -259,22 +262,11 @@
         PromptMessage src = new PromptMessage();
         src.setId(message.getId());
         src.setMsgId(message.getMsgId());
-        src.setType(message.getType());
-        src.setRepeat(message.isRepeat());
-        src.setStart(message.getStart());
-        src.setEnd(message.getEnd());
-        src.setPriority(message.getPriority());
-        src.setDuration(message.getDuration());
+        applyDefinition(message, src);
         PromptContent content = new PromptContent();
 
         if(message.getContent() !=null){
-            content.setTitle(message.getContent().getTitle());
-            content.setText(message.getContent().getText());
-            content.setLink(message.getContent().getLink());
-            content.setCancelBtnText(message.getContent().getCancelBtnText());
-            content.setCancelBtnLink(message.getContent().getCancelBtnLink());
-            content.setOkBtnText(message.getContent().getOkBtnText());
-            content.setOkBtnLink(message.getContent().getOkBtnLink());
+            applyContent(message.getContent(), content);
         }
 
         src.setContent(content);
@@ -285,9 +277,43 @@
     }
 
     /**
+     * Carries everything the sender decides about a message over to target. Row id, msgId, date,
+     * content and the read and never-prompt flags are left to the caller.
+     */
+    private void applyDefinition(PromptMessage source, PromptMessage target) {
+        target.setType(source.getType());
+        target.setRepeat(source.isRepeat());
+        target.setStart(replaceText(target.getStart(), source.getStart()));
+        target.setEnd(replaceText(target.getEnd(), source.getEnd()));
+        target.setPriority(source.getPriority());
+        target.setDuration(source.getDuration());
+    }
+
+    /**
+     * Carries all texts and links over to target, whose own id is kept.
+     */
+    private void applyContent(PromptContent source, PromptContent target) {
+        target.setTitle(replaceText(target.getTitle(), source.getTitle()));
+        target.setText(replaceText(target.getText(), source.getText()));
+        target.setLink(replaceText(target.getLink(), source.getLink()));
+        target.setOkBtnText(replaceText(target.getOkBtnText(), source.getOkBtnText()));
+        target.setOkBtnLink(replaceText(target.getOkBtnLink(), source.getOkBtnLink()));
+        target.setCancelBtnText(replaceText(target.getCancelBtnText(), source.getCancelBtnText()));
+        target.setCancelBtnLink(replaceText(target.getCancelBtnLink(), source.getCancelBtnLink()));
+    }
+
+    /**
+     * LitePal leaves null out of what it writes, so a text that was set and is no longer sent
+     * becomes an empty string; in every other case the incoming value is returned as is.
+     */
+    private String replaceText(String current, String incoming) {
+        return incoming == null && current != null ? "" : incoming;
+    }
+
+    /**
      * 标记已提醒
      */
-    public void markRead(int id) {
+    public synchronized void markRead(int id) {
 
         // The id is the row id from getActiveMessage's copy; an unknown id does nothing.
         List<PromptMessage> promptMessages = LitePal.findAll(PromptMessage.class, new long[]{id});
@@ -302,7 +328,7 @@
     /**
      * 不再提醒
      */
-    public void markNeverPrompt(int id) {
+    public synchronized void markNeverPrompt(int id) {
 
         // A missing row gives null and the call returns without change.
         PromptMessage message = LitePal.find(PromptMessage.class, id);
